When a text filter is chosen, the panel fills the info section at once and loads the full filter into the table later. Nothing tells anyone how that load ended. A database or filter error is only logged, and the table is quietly emptied. Two quick selections can also finish out of order, leaving the table on an older filter than the info panel shows. Registered action listeners should hear, on the event thread, whether the filter for the latest selection loaded or failed. The table and those notices should only ever reflect the most recent selection.

Today `setTextFilter` calls `fillPanel` on the caller's thread. It then chains `retrieveFilterInfo(textFilterInfo)` with `thenAcceptAsync(this::updateTextFilterTable, SwingUtilities::invokeLater)`. `retrieveFilterInfo` runs the DAO lookup on `_executor`. If it catches `DbIoException`, `DbConnectionException` or `TextFilterException`, it logs a SEVERE message with the office and name and returns null. So a failed lookup reaches `updateTextFilterTable` as a null filter. The table is set to null and disabled, and nothing else happens.

The panel already has a way to tell other components what it is doing: `fireActionEvent` and the `RETRIEVAL_STARTED` / `RETRIEVAL_COMPLETED` commands that subclasses fire. The filter load is the one piece of asynchronous work this base class owns itself, and it reports nothing. A listener cannot tell a filter that loaded from one that failed. It also cannot tell when the table is ready.

There is a second, related gap. Each call to `setTextFilter` starts an independent future, and nothing ties a completion to the call that started it. Suppose a user selects filter A and then filter B, and A's lookup is slower. The table first shows B, then A's completion arrives on the event thread and overwrites it. The info panel says B while the table shows A. If I only added notifications, listeners would receive a "loaded" event for a filter the panel no longer represents. So the notices only make sense if completions from superseded selections are dropped. I treat both as one piece of work: report the outcome of the current selection's lookup.

For the notices I add two public command constants next to the existing ones, `FILTER_LOADED` and `FILTER_LOAD_FAILED`, and send them through `fireActionEvent`. Listeners must compare against these names, so they are part of the API. I keep action events rather than adding a new listener interface, because the class already exposes `addActionListener` and subclasses and clients already listen that way. Firing happens inside the invokeLater completion, so the existing comment on `fireActionEvent` still holds: listeners run on the caller's thread, which here is the event thread.

To tell failure from success I need more than a null filter, because the DAO could probably also return null for a filter that simply isn't there. `retrieveFilterInfo` will still log exactly the same message. After logging, it throws a `CompletionException` carrying that message and the cause, so the future completes exceptionally. Its comment changes to say so. `setTextFilter` then uses `whenCompleteAsync` on `SwingUtilities::invokeLater`, which receives both the value and the throwable. A side benefit is that an unchecked exception from the lookup now also reaches the completion step. Under `thenAcceptAsync` it skipped the step entirely, leaving the table on whatever it showed before.

For the staleness check, I keep an `AtomicLong` request counter. `setTextFilter` increments it first and captures the value. The completion handler compares its captured value with the current one and returns early if they differ. I use an atomic rather than a plain field because `setTextFilter` is documented as running on the calling thread, which is not guaranteed to be the event thread. The comparison itself always runs on the event thread. I considered cancelling the previous future instead. But cancelling a `supplyAsync` future does not interrupt the DAO call, and it would make the dependent stage fire with a cancellation that looks like a failure. A counter is simpler and cannot misfire.

The handler is a small private method, `filterLookupFinished`. On error it calls `updateTextFilterTable(null)`, keeping today's cleared, disabled table for the checked-exception case, and fires `FILTER_LOAD_FAILED`. Otherwise it shows the filter and fires `FILTER_LOADED`. A null filter returned without an exception still counts as loaded. The lookup did succeed, and the table shows the same empty state it shows today.

Two examples. First, one selection whose connection drops. Today the SEVERE message is logged, the table gets null and is disabled, and listeners hear nothing. With the new lines the same message is logged, the same null table appears, and every registered listener gets an `ActionEvent` whose command is "filter_load_failed" and whose source is the panel. Second, selections A then B, with A finishing last. Today the table ends on A. With the new lines A captured request 1 and B captured request 2. A's completion sees 1 against a current 2 and does nothing. B's completion shows B and fires "filter_loaded" once.

Edge cases need attention. If B completes before A, B's completion shows B and fires. A's completion is dropped later, so there is exactly one event. If the same filter info is selected twice, the first completion is still dropped, since the check is by request, not by content. If a listener throws, the exception stays inside the `whenCompleteAsync` future, just as it would have inside the old `thenAcceptAsync`. Existing listeners registered on these panels now see two more commands. They probably branch on the command string, but any listener that treats every event as a retrieval completion still needs checking. The header comment at the top of the class mentions the table being shown on the event thread. I extend it to mention the new notices and the latest-selection rule.

Nothing else changes: `setTextFilterEditable`, the DAO getters, the log retrieval and the time zone handling stay as they are. `updateTextFilterTable` keeps its body. The `ExecutorService` and the invokeLater executor are the same ones used today.

A test should check several things with a stub `TextFilterDao` behind a controllable factory. A successful lookup fires one "filter_loaded" after the table's `setFilter` has been called. A thrown `DbIoException` logs, clears the table and fires one "filter_load_failed". With two calls whose lookups are released in reverse order, only the second filter reaches the table, and exactly one event fires. An unchecked exception from the lookup should also produce "filter_load_failed" rather than silence.

@@ -4,7 +4,9 @@
  * DAO on each call, loads log viewer data on the executor and fires named action events to
  * registered listeners. Setting a text filter fills the subclass's info panel right away, then
  * fetches the full filter on the executor and shows it in the subclass's filter table on the event
- * thread. Subclasses supply the time window, info panel and table, and define what an import does.
+ * thread, telling listeners whether it loaded or failed. Only the most recent selection reaches the
+ * table; lookups it replaced are dropped. Subclasses supply the time window, info panel and table,
+ * and define what an import does.
  */
 package wcds.dbi.dbjobcontrols.ui;
 
@@ -21,7 +23,9 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +53,13 @@
     public static final String RETRIEVAL_STARTED = "retrieval_started";
     public static final String RETRIEVAL_COMPLETED = "retrieval_completed";
 
+    /**
+     * Action commands sent through fireActionEvent on the event thread once the filter table has
+     * been filled for the most recent setTextFilter call, or once that lookup has failed.
+     */
+    public static final String FILTER_LOADED = "filter_loaded";
+    public static final String FILTER_LOAD_FAILED = "filter_load_failed";
+
     private static final Logger LOGGER = Logger.getLogger(UsgsRetrievalPanel.class.getName());
     private final DataAccessFactory _dataAccessFactory;
     private final ExecutorService _executor;
@@ -64,6 +75,10 @@
      */
     private final String[] _logFilters;
     private final Supplier<TimeZone> _tzSupplier;
+    /**
+     * Counts setTextFilter calls; a lookup whose number is no longer current has been replaced.
+     */
+    private final AtomicLong _filterRequest = new AtomicLong();
     
     public UsgsRetrievalPanel(DataAccessFactory dataAccessFactory, ExecutorService executor,
             Preferences prefs, Supplier<TimeZone> timeZoneSupplier, String... logFilters) {
@@ -142,19 +157,18 @@
 
     /**
      * Runs the lookup on the executor; on a database or filter error it logs the office and name
-     * and completes with null instead of failing.
+     * and completes exceptionally so the caller can report the failure.
      */
     private CompletableFuture<ITextFilter> retrieveFilterInfo(TextFilterInfo tfi) {
         return CompletableFuture.supplyAsync(() -> {
-            ITextFilter output = null;
             try {
                 TextFilterDao dao = getTextFilterDao();
-                output = dao.retrieveTextFilter(tfi.getOfficeId(), tfi.getName());
+                return dao.retrieveTextFilter(tfi.getOfficeId(), tfi.getName());
             } catch (DbIoException | DbConnectionException | TextFilterException ex) {
                 String message = "Unable to retrieve filter information for " + tfi.getOfficeId() + " - " +  tfi.getName();
                 LOGGER.log(Level.SEVERE, message, ex);
+                throw new CompletionException(message, ex);
             }
-            return output;
         }, _executor);
         
     }
@@ -167,13 +181,34 @@
     }
     
     /**
+     * Runs on the event thread. Results from a lookup that a later setTextFilter call has replaced
+     * are dropped, so neither the table nor the listeners see a superseded filter. A failed lookup
+     * clears the table.
+     */
+    private void filterLookupFinished(long request, ITextFilter filter, Throwable error) {
+        if (request != _filterRequest.get()) {
+            return;
+        }
+        if (error != null) {
+            updateTextFilterTable(null);
+            fireActionEvent(FILTER_LOAD_FAILED);
+        } else {
+            updateTextFilterTable(filter);
+            fireActionEvent(FILTER_LOADED);
+        }
+    }
+    
+    /**
      * The info panel is filled at once on the calling thread; the table follows later on the event
-     * thread when the lookup completes.
+     * thread when the lookup completes, followed by FILTER_LOADED or FILTER_LOAD_FAILED. Only the
+     * most recent call's lookup is applied.
      */
     public final void setTextFilter(TextFilterInfo textFilterInfo) {
+        long request = _filterRequest.incrementAndGet();
         getFilterInfoPanel().fillPanel(textFilterInfo);
         retrieveFilterInfo(textFilterInfo)
-            .thenAcceptAsync(this::updateTextFilterTable, SwingUtilities::invokeLater);
+            .whenCompleteAsync((filter, error) -> filterLookupFinished(request, filter, error),
+                SwingUtilities::invokeLater);
         
     }
 
